The media notification's custom layout always shows both its play/stop button and its close button. The close button sends the same pause action as the play/stop button does while playing, so in some screens it is only a duplicate that takes up room. Embedding code has no way to turn it off. We want an option on the notification manager to hide the close button and show it again. Changing the option should refresh a notification that is already showing. The default must stay exactly as today: the button is visible and sends pause.

Right now every notification rebuild goes through `createNotification`. It lets the ExoPlayer superclass produce the builder, then fills the shared `mNotificationLayout`. The `notification_playpause` view gets a PendingIntent for `ACTION_PAUSE` or `ACTION_PLAY`, depending on `player.isPlaying()`. The `notification_close` view always gets a PendingIntent for `ACTION_PAUSE`. Then the layout is attached with `setCustomContentView`. No code path changes what the layout looks like, so both buttons appear on every notification this manager posts.

While the player is playing, both buttons send the identical `ACTION_PAUSE` intent. The comment there says pause is the only stop the service takes from an intent. The service's start handler probably only looks for `ACTION_PAUSE`, and the activity starts it with `ACTION_PLAY`. So I cannot give close a distinct action without touching the service. The honest, small feature is to let the embedding code decide whether the close button is there at all.

I will add a boolean field, `mShowCloseButton`, that defaults to true. It gets a setter, `setShowCloseButton`, and a getter, `isCloseButtonShown`. The setter returns early when the value does not change. Otherwise it stores the value and calls the superclass's `invalidate()`, which rebuilds a notification that is already started and does nothing otherwise. That is the same route the superclass's own option setters take, so a live notification picks up the change without the service reposting anything.

In `createNotification` I will call `setViewVisibility` on `R.id.notification_close` on every build, with `View.VISIBLE` or `View.GONE`. It has to be set in both directions every time. `mNotificationLayout` is a single RemoteViews that lives as long as the manager, and the action applied last wins. If I set `GONE` only when hiding, the button would stay hidden after the option is switched back on. When the button is hidden I skip `setOnClickPendingIntent` for it. A gone view cannot be tapped, so there is no point creating a PendingIntent for it. The play/stop wiring is untouched.

I considered a different approach: keep the button but point it somewhere else, for example `ACTION_PLAY` while paused. That would quietly change what an existing tap does and relies on service behaviour I have not checked. I also considered a second layout resource without the close button. That would need a new resource file and a second RemoteViews, and `getNotificationLayout()` would stop returning the one object that other code fills. The service uses that getter to populate the views, so handing out a different object would break it. A visibility toggle on the existing view keeps `getNotificationLayout()` returning the same instance and needs no new resources. It works for whatever view type `notification_close` is, since `setViewVisibility` applies to any View. The only new import is `android.view.View`.

Here is a worked example, with the player playing. Today a build sets playpause to `serviceIntent(ACTION_PAUSE)` and close to `serviceIntent(ACTION_PAUSE)`, and close is visible. With the new code and the default left alone, the result is the same, plus an explicit `VISIBLE`. After `setShowCloseButton(false)`, the next build again sets playpause to `ACTION_PAUSE`, marks close `GONE`, and creates no close intent. With the player paused and the option off, playpause gets `ACTION_PLAY` and close stays `GONE`.

Edge cases. Calling the setter before the notification has ever been started is fine: `invalidate()` does nothing then, and the first build reads the field. Calling it repeatedly with the same value does not trigger extra rebuilds. When the superclass returns a null builder, the method still returns null as before. The visibility action is recorded on the shared layout, but nothing is posted, so the next real build simply applies the current value again. The setter should be called on the same thread as the other manager setters, which is probably the main thread, as the service does today.

Two comments need to change so they stay true. The header says the layout has two buttons that send PendingIntents. The field comment says every build sets the click intents again, and that is no longer true for a hidden close button. The inline comment in `createNotification` also changes so that close sends pause "when shown".

A test should pin down four things. By default, the close view is visible and its intent is the pause service intent. After `setShowCloseButton(false)`, a rebuild marks it gone and leaves play/stop behaviour unchanged for both playing and paused states. Switching back to true makes it visible again with a pause intent. Setting the same value twice causes no second rebuild.

@@ -1,6 +1,7 @@
 /*
  * Lets ExoPlayer's manager build the player notification, then attaches one shared custom content
- * view whose two buttons send PendingIntents to the app's player service.
+ * view whose buttons send PendingIntents to the app's player service. The close button is shown by
+ * default and can be hidden with setShowCloseButton, leaving only the play/stop button.
  * createWithNotificationChannel creates a low-importance channel before the manager is
  * constructed. Each rebuild runs createNotification again, which points the play/stop button at
  * pause or play according to the player's current state.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -29,11 +31,13 @@
 public class PlayerNotificationManager extends com.google.android.exoplayer2.ui.PlayerNotificationManager {
     private final Context mContext;
     /**
-     * The one RemoteViews kept for the manager's lifetime. Every build sets its click intents
-     * again and reattaches it, and getNotificationLayout hands out this same object so other code
-     * can fill its views.
+     * The one RemoteViews kept for the manager's lifetime. Every build sets the click intents of
+     * its visible buttons again and reattaches it, and getNotificationLayout hands out this same
+     * object so other code can fill its views.
      */
     private final RemoteViews mNotificationLayout;
+    /** Whether the close button of the custom content view is shown; true by default. */
+    private boolean mShowCloseButton = true;
 
     public PlayerNotificationManager(Context context, String channelId, int notificationId,
                                      MediaDescriptionAdapter mediaDescriptionAdapter,
@@ -58,18 +62,41 @@
         return mNotificationLayout;
     }
 
+    /**
+     * Sets whether the close button of the custom content view is shown. It is shown by default.
+     * When hidden, only the play/stop button remains. Changing the value rebuilds the notification
+     * if one is currently shown.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        if (mShowCloseButton == showCloseButton) {
+            return;
+        }
+        mShowCloseButton = showCloseButton;
+        invalidate();
+    }
+
+    public boolean isCloseButtonShown() {
+        return mShowCloseButton;
+    }
+
     @Nullable
     @Override
     protected NotificationCompat.Builder createNotification(Player player, @Nullable NotificationCompat.Builder builder,
                                                            boolean ongoing, @Nullable Bitmap largeIcon) {
         // If the superclass returns no builder, null is passed on.
         builder = super.createNotification(player, builder, ongoing, largeIcon);
-        // The play/stop button sends the service the action its onStartCommand handles; close
-        // sends pause too, the only stop the service takes from an intent.
+        // The play/stop button sends the service the action its onStartCommand handles; close,
+        // when shown, sends pause too, the only stop the service takes from an intent.
         mNotificationLayout.setOnClickPendingIntent(R.id.notification_playpause,
                 serviceIntent(player.isPlaying() ? ACTION_PAUSE : ACTION_PLAY));
-        mNotificationLayout.setOnClickPendingIntent(R.id.notification_close,
-                serviceIntent(ACTION_PAUSE));
+        // Visibility is set on every build, in both directions, because the layout is shared and
+        // keeps whatever was applied to it last.
+        mNotificationLayout.setViewVisibility(R.id.notification_close,
+                mShowCloseButton ? View.VISIBLE : View.GONE);
+        if (mShowCloseButton) {
+            mNotificationLayout.setOnClickPendingIntent(R.id.notification_close,
+                    serviceIntent(ACTION_PAUSE));
+        }
         return builder == null ? null : builder.setCustomContentView(mNotificationLayout);
     }
 
